When one of the device screen tests fails, the failure often does not say what went wrong. Checks for several texts at once do not name the one that was missing. The check for the "not found" text and the one that nothing was saved fail with no message at all. If an expected request was never sent, the test stops with an index error and not a failed check. Failures should name the missing texts, the request concerned and what was on screen. Every existing check must stay at least as strict.

These tests read the screen as one long string from AppHost.describe and read traffic from the recorded requests. What they check is sound. The trouble is what they say when a check does not hold, and a screen test that fails with little to go on costs a slow rerun with a debugger attached.

The weakest spot is the search test. It asserts that the description contains 未发现设备 and that no saveUserDeviceData request was recorded, both through assertTrue with no message. If the search ends in some other text, the result is a bare AssertionError with only a line number. The screen text, which would explain it at once, has been computed and thrown away. The second check is the same: an unexpected save is reported without a word about what was sent.

The text checks on the bound list, the measure screen and the history are better, since they pass the whole screen as the message. They join their conditions with &&, though, so the reader has to hunt through the dump for each expected piece. For the history, suppose the screen shows "2024-03-01 08:30  128/82 mmHg 脉搏72" but the second reading has lost its pulse. Today the message is the screen text alone. I want it to begin with "not shown: [135/88 mmHg 脉搏76]" and then give the screen.

The third weakness is the request lookups. Expressions such as Screen.sent("deleteUserDeviceData").get(0).get("bdaCode") assume that at least one request exists. When the delete never reaches the backend, get(0) on an empty result throws, most likely an IndexOutOfBoundsException about index 0 and size 0. That is an error and not a failed assertion, and it never mentions deleteUserDeviceData. With the new lookup the same run fails with "no deleteUserDeviceData request was sent", which is exactly the fact the test is there to establish.

I put this into two small private helpers. assertShows takes the host and any number of texts, reads the screen once, gathers every text that is absent and fails with that list followed by the screen. Gathering them all is better than stopping at the first: one missing text points to a formatting change, while all of them missing points to the wrong screen or an unanswered request. firstSent asserts that a request of the given name exists and then returns the named parameter of the first one, so the caller still compares it with assertEquals and keeps the expected and actual values in the message.

The other route would be to write a message by hand at each assertion. That would repeat the describe call and the emptiness check at every site, and the && conditions would still need splitting into one assertion per text. I also considered putting the helpers beside Screen.sent, as other screen tests may want them. Only these tests need them for now, so I prefer to keep them private here. firstSent returns Object because the result only goes into assertEquals, so it does not tie itself to the type the request log uses for values. Both helpers declare throws Exception, as openBoundDevices does, in case the calls beneath them throw checked exceptions.

The swipe step has a related trap. It finds the HEM-9200T text and climbs four parents from it at once, so a missing row after going back would end in a NullPointerException. An assertShows for that model right after host.back(800) turns this into a named failure. It asks for nothing that the following line does not already need, provided the description and the search see the same texts, which the earlier check of the same list suggests.

The count and visibility checks get short labels. At present, if the list does not reload, the message gives two numbers and nothing about what they count. With the label it starts with "getUserDeviceData requests after the delete". The visibility check compares View.VISIBLE with an integer, so a hidden notice reads as 0 against 8 today; the label says that this is the visibility of the no-device notice. The check that accepts either 移除成功 or 暂无 already passes the screen as its message. It is an either-or condition, which does not fit assertShows, so I leave it alone.

No check gets looser. Each text that was joined by && is still required, each request parameter is still compared with the same value, and the request counts are unchanged. A passing run should behave as before. The one extra demand is the row check after going back, and that step would crash anyway if the row were missing.

No separate test is needed for the helpers. What is worth doing by hand is to break an expectation on purpose, for instance by asking for a model that is not in the list or a request name that is never sent, and to read the message. The first should name just that model ahead of the screen text, and the second should name the request and come up as an assertion failure, not an error.

@@ -34,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +80,44 @@
         return host;
     }
 
+    /**
+     * Asserts that the current screen shows every given text; a failure names all the missing ones
+     * and then quotes the whole screen.
+     */
+    private static void assertShows(AppHost host, String... texts) throws Exception {
+        String shown = AppHost.describe(host.current());
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + ", screen: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Returns a parameter of the first recorded request of the given name; when none was sent, the
+     * test fails with that name instead of an index error.
+     */
+    private static Object firstSent(String request, String param) throws Exception {
+        assertFalse("no " + request + " request was sent", Screen.sent(request).isEmpty());
+        return Screen.sent(request).get(0).get(param);
+    }
+
     @Test
     public void boundDevicesListMeasureUnbindAndEcgRow() throws Exception {
         AppHost host = openBoundDevices();
-        String shown = AppHost.describe(host.current());
         // The list shows both meters by model, and the first one's BDA code masked down to its
         // last four characters.
-        assertTrue(shown, shown.contains("HEM-9200T") && shown.contains("BDA码:******AABB") && shown.contains("HEM-7600T"));
+        assertShows(host, "HEM-9200T", "BDA码:******AABB", "HEM-7600T");
 
         // Tapping a row opens that meter's measure screen, which shows the full unmasked code.
         Screen.tap(host, "HEM-9200T", 800);
         assertEquals(BlueToothMeasureActivity.class, host.current().getClass());
-        shown = AppHost.describe(host.current());
-        assertTrue(shown, shown.contains("HEM-9200T") && shown.contains("001122AABB"));
+        assertShows(host, "HEM-9200T", "001122AABB");
         host.back(800);
+        // The row lookup below needs this text and would otherwise stop on a null.
+        assertShows(host, "HEM-9200T");
 
         // swipe the first row open, remove it and confirm; the list comes back empty
         SlidingButtonView row = (SlidingButtonView) Screen.find(Screen.root(host), "HEM-9200T").getParent().getParent().getParent().getParent();
@@ -109,13 +136,15 @@
         // the delete.
         int loads = Screen.sent("getUserDeviceData").size();
         Screen.tap(host, "确定", 1500);
-        assertEquals("001122AABB", Screen.sent("deleteUserDeviceData").get(0).get("bdaCode"));
-        assertEquals(loads + 1, Screen.sent("getUserDeviceData").size());
+        assertEquals("001122AABB", firstSent("deleteUserDeviceData", "bdaCode"));
+        assertEquals("getUserDeviceData requests after the delete",
+                loads + 1, Screen.sent("getUserDeviceData").size());
         // Passes if either the removal message is still in the view tree or the screen already
         // shows the empty-list wording.
         assertTrue(AppHost.describe(host.current()), Screen.find(Screen.root(host), "移除成功") != null
                 || AppHost.describe(host.current()).contains("暂无"));
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_no_device).getVisibility());
+        assertEquals("visibility of the no-device notice",
+                View.VISIBLE, host.current().findViewById(R.id.ll_no_device).getVisibility());
     }
 
     @Test
@@ -127,22 +156,23 @@
         Screen.tap(host, "添加设备", 800);
         assertEquals(BlueToothDeviceActivity.class, host.current().getClass());
         Screen.tap(host, "搜索设备", 500);
-        assertTrue(AppHost.describe(host.current()).contains("未发现设备"));
-        assertTrue(Screen.sent("saveUserDeviceData").isEmpty());
+        assertShows(host, "未发现设备");
+        assertTrue("saveUserDeviceData was sent: " + Screen.sent("saveUserDeviceData"),
+                Screen.sent("saveUserDeviceData").isEmpty());
     }
 
     @Test
     public void measureHistoryDeleteAndLostMeterNotice() throws Exception {
         AppHost host = openBoundDevices();
         Screen.tap(host, "HEM-7600T", 1500);
-        String shown = AppHost.describe(host.current());
-        assertTrue(shown, shown.contains("2024-03-01 08:30  128/82 mmHg 脉搏72") && shown.contains("135/88 mmHg 脉搏76"));
+        assertShows(host, "2024-03-01 08:30  128/82 mmHg 脉搏72", "135/88 mmHg 脉搏76");
         // The history request is keyed by the tapped meter's BDA code.
-        assertEquals("0011223344CC", Screen.sent("getBloodPressureData").get(0).get("bdaCode"));
+        assertEquals("0011223344CC", firstSent("getBloodPressureData", "bdaCode"));
         Screen.tap(host, "删除", 1500);
-        assertEquals("5001", Screen.sent("deleteBloodPressureData").get(0).get("recordId"));
+        assertEquals("5001", firstSent("deleteBloodPressureData", "recordId"));
         // A second history request after the delete shows the list was reloaded.
-        assertEquals(2, Screen.sent("getBloodPressureData").size());
+        assertEquals("getBloodPressureData requests after the delete",
+                2, Screen.sent("getBloodPressureData").size());
 
         // Starting a measurement here leads to OmrLoseCoActivity; closing it lands on
         // MainActivity, not back on the history screen.
